The list only loads its next page when the user taps the "查看更多" footer. Someone who scrolls to the end of a long list simply stops there, and it is easy to miss that more data exists. Screens should be able to opt in to loading the next page by themselves once the user comes to rest with the footer in view. Tap-to-load should keep working exactly as today and stay the default. A failed load must not retry over and over without a tap. Scroll listeners that screens set on the list must keep receiving every event.

Today the footer is the only way into `startLoadMore`. `init` attaches a click listener to `footerView` that calls `startLoadMore()`, and that method refuses when `pullLoadEnable` is false, when `loading` is already true, or when no listener is set. Otherwise it sets `loading`, shows the progress view, swaps in the loading text and calls `listener.onLoadMore()`. Nothing reacts to scrolling, so a user who flings to the bottom sees the footer text and has to tap it. On a long list of shops or topics that extra tap is easy to overlook.

The feature I want is an opt-in switch. When it is on, and the list comes to rest with its last row visible, the list starts a load just as a tap would. The last row is the footer, because `setAdapter` adds it with `addFooterView`. When the switch is off, nothing changes. Owners already call `setPullLoadEnable`, `showMore`, `hideMore`, `showAllData` and `showLoadError` to say whether a next page exists. The automatic path should therefore go through the same `startLoadMore()` gate and not invent its own rules. That way `pullLoadEnable` and `loading` keep protecting against a second request or a request when nothing is left.

To notice scrolling I need an `OnScrollListener` on the list itself. The catch is that `setOnScrollListener` holds a single listener. If I install mine and a screen later calls `setOnScrollListener` for its own purposes, probably image paging or similar, mine is silently replaced. The reverse order would clobber theirs. So I install an internal listener once in `init` through `super.setOnScrollListener`. I then override `setOnScrollListener` so it only remembers the caller's listener in a field, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it. Callers that set a scroll listener today keep getting every callback with the same arguments. They simply arrive one hop later.

I also have to choose where to trigger. `onScroll` is tempting, but it fires on every layout pass as well as during scrolling. With a short list and a visible footer, it would start a load as soon as the adapter is set. After each `notifyDataSetChanged` it could start another, and the user would never have asked. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` only happens after real user scrolling, so it matches "the user went to the bottom and stopped". At that point I compare `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` includes the footer row, so the comparison holds exactly when the footer is on screen. I also require `getCount() > 0`, so an empty list with no adapter cannot pass a -1 >= -1 comparison.

The trickiest case is failure. `showLoadError` sets `pullLoadEnable` back to true, so a tap on "加载失败啦，点击重试" retries. If auto-loading also honoured that, every time the list came to rest at the bottom it would fire the failing request again. On a flaky connection that becomes a string of silent retries the user never asked for. I add a `loadFailed` flag. `showLoadError` sets it, and the automatic trigger refuses while it is set, so after an error only a tap retries, as the footer text promises. The flag clears when a load actually starts in `startLoadMore`, which covers the tap retry. It also clears in `setPullLoadEnable`, which `showMore` and `hideMore` both route through, because the owner is then declaring a fresh footer state. `showAllData` leaves `pullLoadEnable` false, so the gate refuses regardless of the flag.

Here is a concrete example with the switch on. Say the adapter holds 20 rows, so with the footer `getCount()` is 21. The user scrolls until the last visible position is 20 and lets go. The state becomes idle, 20 >= 21 - 1 holds, and `startLoadMore()` runs. If `pullLoadEnable` is true and no load is running, the footer shows the progress view and `onLoadMore()` is called. Under the present lines the same gesture does nothing until a tap. If the user stops at last visible position 18, then 18 >= 20 fails and nothing happens in either version.

A second example covers the error path. The owner calls `showLoadError()`, so `pullLoadEnable` is true and `loadFailed` is true. The user scrolls up a little and back down to the footer. The idle check sees the footer, but `loadFailed` blocks the trigger, so no request goes out. The user taps the footer, `startLoadMore()` passes its gate, clears `loadFailed` and calls `onLoadMore()`. If that load succeeds and the owner calls `showMore()` or `stopLoadMore()`, the next scroll to the bottom auto-loads again.

I keep the switch off by default, in the new `autoLoadEnable` field, and expose it through a public setter. Some callers call `setPullLoadEnable` directly based on counts, and they may not expect unprompted requests. Flipping behaviour under all of them at once is not this change's job. The field comment on `loading` currently says it is true "from a footer click until stopLoadMore", which becomes too narrow, so I widen it to cover the automatic start. The overview comment at the top describes the footer click as the only path to `onLoadMore`, and I extend it to mention the opt-in scroll trigger and the no-retry-after-error rule.

I also thought about reusing the `IXListViewListener` callbacks to signal the bottom and letting owners decide. That pushes the same bottom check into every screen. It would also bypass the `loading` guard, which exists here precisely so repeated triggers send no second request. Keeping the trigger inside the list, behind `startLoadMore()`, is simpler and safer.

The `AbsListView` parameter type in the scroll callbacks needs an import. `OnScrollListener` itself resolves as an inherited member type, the same way `OnClickListener` already does in `init`. There are a few remaining edge cases. If `listener` is null, `startLoadMore()` still returns early. If the footer is `GONE` because `hideMore()` ran, the footer row is still counted, but `pullLoadEnable` is false, so the gate refuses. Forwarding happens before the auto-load check, so a screen's own idle handling sees the state change first.

A test should pin down several things. With the switch off, an idle state at the bottom calls neither `onLoadMore` nor changes the footer text. With it on, idle at the bottom calls `onLoadMore` exactly once, even if idle is reported twice before `stopLoadMore`. Idle short of the bottom does nothing. After `showLoadError` an idle at the bottom does nothing, while a footer click does call `onLoadMore`. A listener passed to `setOnScrollListener` receives both callbacks with the original arguments, whether or not auto-load is on.

@@ -1,7 +1,9 @@
 /*
  * Pulling the header calls the listener's onRefresh, or closes the header at once when no listener
  * is set. Clicking the footer calls onLoadMore unless loading is disabled, a load is running or no
- * listener is set. Owners end each request with stopRefresh or stopLoadMore. showMore, hideMore,
+ * listener is set. With auto load switched on, coming to rest with the footer in view does the
+ * same, except after showLoadError, where only a click retries. Scroll listeners set by owners
+ * still receive every scroll event. Owners end each request with stopRefresh or stopLoadMore. showMore, hideMore,
  * showAllData or showLoadError set the footer's state.
  */
 package com.obtenix.yangche.widget.xlistview;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 	private TextView footerHint;
 	private View footerProgress;
 	/**
-	 * True from a footer click until stopLoadMore, so repeated clicks send no second request.
+	 * True from a footer click or an automatic start until stopLoadMore, so repeated clicks or
+	 * scrolls send no second request.
 	 */
 	private boolean loading;
 	/**
@@ -36,6 +40,19 @@
 	 */
 	private boolean pullLoadEnable = true;
 	private boolean footerAdded;
+	/**
+	 * Off by default: only a footer click loads more unless an owner opts in.
+	 */
+	private boolean autoLoadEnable;
+	/**
+	 * Set by showLoadError so auto load does not retry a failing request in a loop; a click still
+	 * retries.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The owner's scroll listener; the internal one forwards every event to it.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -68,6 +85,29 @@
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
+			}
+		});
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a real scroll coming to rest triggers, never a layout pass, and the footer
+				// is the last row.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && !loadFailed
+						&& getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
@@ -87,9 +127,21 @@
 		listener = l;
 	}
 
+	/** 滚动到底部停下时是否自动加载下一页，默认关闭；点击底部仍可加载 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside and fed by the internal listener, so auto load never replaces it.
+		userScrollListener = l;
+	}
+
 	/** 是否显示底部的“查看更多” */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		loadFailed = false;
 		footerView.setVisibility(enable ? VISIBLE : GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 		// A hidden footer also stops taking clicks.
@@ -143,6 +195,8 @@
 		footerView.setClickable(true);
 		// Re-enables loading so a click on the error text retries through startLoadMore.
 		pullLoadEnable = true;
+		// Auto load stays quiet until a click or a new footer state.
+		loadFailed = true;
 	}
 
 	private void startLoadMore() {
@@ -150,6 +204,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 		footerProgress.setVisibility(VISIBLE);
 		// The footer reuses the header's loading text.
 		footerHint.setText(R.string.xlistview_header_hint_loading);
